The web page queries DeviceInfo over and over, so any future speed-up of that path must never hand back a stale value. Today the test reads each value only once after setting it, so a cached carrier name, battery level or network type would still pass. The test should show that repeated queries follow every change of the underlying value.

The test sets each value once through a Robolectric shadow and then checks one read. The carrier name is set to "Carrier" and read once. One sticky ACTION_BATTERY_CHANGED broadcast with level 57 is sent and read once. The network type goes wifi, then mobile with LTE ("4G"), then no network ("unknown"), and stops there. Because the page asks these questions repeatedly, these are the calls someone will want to make cheaper. The most likely way to do that is to keep the first answer. The current checks cannot tell a fresh read from a remembered one for the carrier or the battery, since each is only read once. For the network type, the sequence never comes back to a state it already left.

This is a test, so the right contribution to hot-path work is a guard. The test should fail as soon as an optimisation starts serving old values. I considered splitting the single test into one test per query. That would give clearer failures, but it would not catch staleness at all, and it would rewrite the whole file instead of sharpening it. I also considered measuring call times. Timing inside Robolectric says nothing about a device and would be flaky. So I keep the existing structure and add follow-up reads after each value changes.

For the carrier, I set a second name, "Other Carrier", on the same TelephonyManager shadow and expect that name back. For the battery, I send a second sticky broadcast with level 12 and expect 12. Robolectric probably keeps only the latest sticky intent for an action, so the newer broadcast should win. That still has to be checked, but it is also what Android does on a device. For the network, after "unknown" I query again with no network and expect "unknown" a second time. Then I restore the Wi-Fi network info and expect "wifi". Then I restore the mobile info and expect "4G". READ_PHONE_STATE is already granted and LTE is already set at that point, so the mobile read needs no new setup. I repeat the Wi-Fi read a few times in a loop, because the page's usage is repeated identical calls, and those must keep agreeing with the active network.

Take the battery as an example. Under the present lines, only 57 is sent and 57 is expected, so an implementation that reads the sticky intent once and keeps it passes. Under the new lines, the second broadcast carries 12, and that implementation would still answer 57 and fail. For the network, the present sequence gives wifi, 4G, unknown. The new sequence gives wifi, 4G, unknown, unknown, wifi, wifi, wifi, 4G. A type remembered from the first call would show up as "wifi" where "unknown" or "4G" is expected.

No existing assertion is loosened or removed. The storage, locale and memory checks stay as they are. The new ShadowNetworkInfo.newInstance calls use exactly the same arguments as the existing ones, so no new API or import is needed.

@@ -35,10 +35,17 @@
         assertTrue(DeviceInfo.getAvailableStorageText(ctx).matches("[\\d.,]+ \\S*B"));
         shadowOf(ctx.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Carrier");
         assertEquals("Carrier", DeviceInfo.getCarrierName(ctx));
+        // The page asks repeatedly, so a later carrier name must show on the next query instead
+        // of an earlier answer.
+        shadowOf(ctx.getSystemService(TelephonyManager.class)).setNetworkOperatorName("Other Carrier");
+        assertEquals("Other Carrier", DeviceInfo.getCarrierName(ctx));
         assertEquals(java.util.Locale.getDefault().toString(), DeviceInfo.getSystemLocale());
         // The level comes from the sticky ACTION_BATTERY_CHANGED broadcast's EXTRA_LEVEL.
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         assertEquals(57, DeviceInfo.getBatteryLevel(ctx));
+        // A newer sticky broadcast replaces the older one, and the next query reads the new level.
+        ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12));
+        assertEquals(12, DeviceInfo.getBatteryLevel(ctx));
 
         ConnectivityManager cm = ctx.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -54,6 +61,17 @@
         // With no active network the type is "unknown".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("unknown", DeviceInfo.getNetworkType(ctx));
+        // Repeated queries follow the active network: still "unknown" while there is none, then
+        // each network again as it comes back.
+        assertEquals("unknown", DeviceInfo.getNetworkType(ctx));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (int i = 0; i < 3; i++) {
+            assertEquals("wifi", DeviceInfo.getNetworkType(ctx));
+        }
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("4G", DeviceInfo.getNetworkType(ctx));
 
         // Available memory never exceeds the total memory.
         assertTrue(DeviceInfo.getMemInfo(ctx).getTotalMemory() >= DeviceInfo.getMemInfo(ctx).getAvailableMemory());
